The network client always waits 15 seconds to connect and 30 seconds to read or write, and nothing lets the app change that. Some calls send large bodies, such as base64 images for text recognition or picture-processing tasks. On a slow connection these can fail only because of the fixed limits. The app should be able to set its own connect, read and write timeouts in seconds, and go back to the usual values afterwards. The shared client should pick up new values the same way it already picks up a changed server address. Negative values should be rejected straight away.

The constructor builds one OkHttpClient with connectTimeout(15), readTimeout(30) and writeTimeout(30), all in seconds, and captures it in the Retrofit service. getInstance keeps a single instance and rebuilds it only when AppConfig.getBaseUrl() differs from the URL the instance was built with. So the only way to get other limits today is to change the code. Calls such as ocrGeneralBasic, which uploads an image as base64, or createProcessPicturesTask, are the ones most likely to run into a 30 second write or read limit on a weak connection.

The class already has a rule for settings that shape the client: the instance records its baseUrl, and getInstance compares that with the current setting and replaces the instance when they differ. Timeouts belong to the same client, so I follow the same rule. The class keeps the wanted timeouts in static fields, guarded by the class lock like instance. Each instance records the three values it was built with in final fields. getInstance rebuilds when any of them differs from the configured ones. A new public static synchronized setTimeouts(connect, read, write) stores the values, and resetTimeouts() puts back 15, 30 and 30. The defaults live in constants so the reset and the field initialisers cannot drift apart.

I considered building a new client inside setTimeouts itself. That would put a second creation path next to getInstance, and the header comment says getInstance is the only way to get the object. It would also build a client even if nobody asks for one afterwards. Letting getInstance notice the change keeps one construction path and matches how a URL change already behaves. Another option is a per-call timeout, through an OkHttp call timeout or a Retrofit annotation. But every wrapper here only forwards to ApiService, and the request is the app-wide setting, so a per-call option would be more machinery than the problem needs.

Validation matters because OkHttp's builder throws IllegalArgumentException for negative durations. If setTimeouts accepted -1 silently, the error would surface later, at the next getInstance, far from the mistake. Worse, every later getInstance would throw until someone fixed the values. So setTimeouts checks all three before storing any of them. A bad call then changes nothing and the current limits stay in force. Zero is allowed, because OkHttp treats 0 as no timeout, and the comment says so.

Holders of older references are the main edge case. BasePresenter takes DataManager.getInstance() into a field when it is created. A presenter made before setTimeouts keeps the old client with the old limits, exactly as it already keeps the old server after a URL change. I state this in the setter's comment and in the class header. The header currently says the instance is replaced when the base URL changes, which is no longer the whole story.

Several comments become false or incomplete and need mending. The constructor's comment says it is reached only when no instance exists or the URL has changed. The comment above the builder says connect waits up to 15 s and reads and writes up to 30 s, which is now only the default. The comment inside getInstance speaks of building two instances for the same URL, which should say the same settings. The Chinese javadoc on getInstance still holds for the URL case, so I leave it.

Nothing a caller does today changes. The constructor is private, so giving it three more parameters affects only getInstance. With the defaults untouched, the first getInstance builds a client with 15, 30 and 30 seconds, as now. Later calls with the same URL return the same object, because the three comparisons are equal. The headers, the Retrofit setup and every wrapper method stay as they are.

Here are two examples. Today, with the URL unchanged, two calls to getInstance return the same object, and a 40 second response to ocrGeneralBasic fails with a timeout IOException. After setTimeouts(15, 120, 120), the next getInstance sees readTimeoutSeconds 30 against 120 and returns a new instance whose client waits up to 120 seconds. That same response then succeeds. If the app then calls setTimeouts(15, 120, 120) again, nothing differs and the same instance comes back. After resetTimeouts(), the next getInstance builds a 15/30/30 instance again. setTimeouts(10, -5, 30) throws IllegalArgumentException, and the connect timeout stays at its previous value.

A test should pin down four things. First, repeated getInstance calls without any change return the identical object. Second, changing any single timeout yields a new object on the next getInstance, while setting identical values does not. Third, a negative argument throws and leaves the configured values untouched, so the following getInstance returns the same instance as before the failed call. Fourth, resetTimeouts restores defaults that compare equal to a freshly started process. Tests should call resetTimeouts in teardown, because the values are static and would leak between cases the same way the instance already does.

Thread safety follows the existing pattern. getInstance, setTimeouts and resetTimeouts are all static synchronized, so they share the class lock. getInstance therefore never sees a half-written set of three values. resetTimeouts calls setTimeouts while already holding the lock, and Java's monitors are reentrant, so that nested call is safe.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit-backed ApiService and exposes each backend call as an RxJava 2 Observable,
  * with getInstance as the only way to obtain the object. getInstance creates the instance lazily
- * and replaces it whenever AppConfig reports a different base URL, so a reference held from before
- * keeps talking to the old server. Every request passes through one OkHttp interceptor that stamps
+ * and replaces it whenever AppConfig reports a different base URL or setTimeouts has changed the
+ * timeouts, so a reference held from before keeps talking to the old server with the old limits.
+ * Every request passes through one OkHttp interceptor that stamps
  * token, user id, channel and version code headers; the first three are read per request, the
  * version code once per instance. The wrapper methods only forward arguments and return cold
  * Observables, so nothing is sent until a caller subscribes, which callers can shape with the
@@ -75,6 +76,21 @@
     private static DataManager instance;
 
     /**
+     * Default timeouts in seconds: 15 s to connect, 30 s to read and to write.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final long DEFAULT_READ_TIMEOUT = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT = 30;
+
+    /**
+     * Timeouts in seconds for the next instance getInstance builds; guarded by the class lock like
+     * instance.
+     */
+    private static long configuredConnectSeconds = DEFAULT_CONNECT_TIMEOUT;
+    private static long configuredReadSeconds = DEFAULT_READ_TIMEOUT;
+    private static long configuredWriteSeconds = DEFAULT_WRITE_TIMEOUT;
+
+    /**
      * URL this instance was built with; getInstance compares it with the current setting to decide
      * whether to rebuild.
      */
@@ -82,21 +98,32 @@
     private final ApiService apiService;
 
     /**
+     * Timeouts this instance's client was built with; getInstance compares them like baseUrl.
+     */
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
      * Builds a fresh OkHttpClient and Retrofit on every call, so it is reached only from
-     * getInstance, when no instance exists or the URL has changed.
-     */
-    private DataManager(String baseUrl) {
+     * getInstance, when no instance exists or the URL or the timeouts have changed.
+     */
+    private DataManager(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         this.baseUrl = baseUrl;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
         // Read once here and captured by the interceptor lambda, so every request from this
         // instance carries the same version code; it is converted to a string because header
         // values are strings.
         String versionCode = String.valueOf(versionCode());
-        // Connect waits up to 15 s, reads and writes up to 30 s each; a timeout surfaces as an
-        // IOException, which BaseObserver shows as the network-failure message.
+        // Connect, read and write each wait up to the configured number of seconds, 15 s and 30 s
+        // by default, and 0 means no limit; a timeout surfaces as an IOException, which
+        // BaseObserver shows as the network-failure message.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // 每个请求带上登录凭证、渠道与版本号
                     Request.Builder builder = chain.request().newBuilder()
@@ -123,6 +150,27 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts in seconds for the client getInstance builds next;
+     * 0 means no limit, as in OkHttp. The next getInstance rebuilds if any value differs, while
+     * references taken earlier keep the old limits. Negative values throw and change nothing.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        configuredConnectSeconds = connectSeconds;
+        configuredReadSeconds = readSeconds;
+        configuredWriteSeconds = writeSeconds;
+    }
+
+    /**
+     * Restores 15 s to connect and 30 s to read and to write.
+     */
+    public static synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
      * Falls back to 0 when the package cannot be found, so requests then carry version-code 0
      * instead of failing to build the client.
      */
@@ -139,11 +187,15 @@
      * 服务端地址设置变了就按新地址重建
      */
     public static synchronized DataManager getInstance() {
-        // Read on every call, so a change in AppConfig takes effect at the next getInstance; the
-        // synchronized modifier stops two threads from building two instances for the same URL.
+        // Read on every call, so a change in AppConfig or through setTimeouts takes effect at the
+        // next getInstance; the synchronized modifier stops two threads from building two
+        // instances for the same settings.
         String baseUrl = AppConfig.getBaseUrl();
-        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
-            instance = new DataManager(baseUrl);
+        if (instance == null || !instance.baseUrl.equals(baseUrl)
+                || instance.connectTimeoutSeconds != configuredConnectSeconds
+                || instance.readTimeoutSeconds != configuredReadSeconds
+                || instance.writeTimeoutSeconds != configuredWriteSeconds) {
+            instance = new DataManager(baseUrl, configuredConnectSeconds, configuredReadSeconds, configuredWriteSeconds);
         }
         return instance;
     }
